The largest-army AI handles the robber crudely. It moves the robber to the first hex where someone else has built and holds cards. It never checks whether that hex also holds its own buildings, so it can block its own production. It robs whichever qualifying player it meets first, not the one with the most cards. It also plays its soldier only after spending, so a stolen card cannot help that turn's trades or purchases. The AI should pick the hex that hurts opponents most and spares itself, rob the richest player there, and play the soldier before spending.

Today the robber logic rests on two helpers. `robberTarget` walks `map.hexes`, skips the hex equal to `map.robber`, and remembers the first other hex as a fallback. It returns the first hex for which `victimAt` finds someone. `victimAt` walks the corners of a hex via `VertexDirection.values()`. It returns the first owner from `buildingOwner` that is not -1, not `turnIndex`, and whose resources total more than zero. Both helpers stop at the first acceptable answer, so the map's iteration order decides the result.

That causes three weaknesses. First, nothing looks at the AI's own buildings. A hex where an opponent holds cards and the AI also has a settlement is accepted as soon as it is reached, and the robber then blocks the AI's own income. Second, among several opponents on one hex, the AI robs the first in corner order, even when a neighbour holds far more cards and so gives better odds of a useful steal. Third, a hex full of opponent buildings is not preferred over a hex with one, because any hex that yields a victim ends the search.

The soldier also comes late in `doTurn`. The method trades with the bank, buys development cards in a loop, and only then plays a soldier. The card stolen by that soldier arrives after all spending is done, so it cannot feed a maritime trade or a development card purchase that turn. Cards bought this turn probably cannot be played this turn anyway, so moving the soldier ahead of the purchases loses nothing.

Instead of first-match searches I want a score per hex. Each opponent building on the hex adds a fixed weight. Each of the AI's own buildings subtracts a larger penalty. The card count of the best victim there adds on top. `robberTarget` then keeps the highest-scoring hex other than the robber's. I use a strict greater-than when comparing, so ties go to the earlier hex in `map.hexes`, as the old fallback did. The search starts from `Integer.MIN_VALUE`, so any non-robber hex beats the empty start, even one with a negative score. When there is no other hex the result is still null, as before.

I considered keeping the old shape and just skipping hexes where the AI has built. That is a hard filter, though. On a small or crowded map every candidate hex might carry one of the AI's buildings, and the filter would fall back to an arbitrary hex. A penalty expresses the same preference but still ranks those hexes against each other. The penalty of 10 per own building is bigger than what one or two opponent buildings plus a modest hand add. So a clean hex nearly always wins, unless an opponent's hand is very large, and then the trade-off is reasonable.

I also considered weighting hexes by their dice number or by opponents' victory points. The lines here only use `hex.location`, `buildingOwner`, and the players' resource totals. I keep the score to those, rather than reaching for fields whose shape I would have to guess.

`victimAt` changes from first match to best match. It keeps the owner with the largest resource total, through a small helper that returns zero for index -1. Starting from -1 and requiring a strictly larger count than the current pick means the first candidate must hold more than zero cards, the same condition as today. Ties keep the earlier corner. A hex with no one to rob still gives -1, so `moveRobber` and the `Soldier` constructor get the same sentinel they get now.

Soldier play moves into its own private method, which `doTurn` calls first. It keeps the existing guard, `canPlayDevCard(DevCardType.Soldier)` and `!me.hasPlayedDevCard()`. It adds one more: if `robberTarget` returns null, it does not send a `Soldier` with a null hex. The old code would have sent one, after calling `victimAt(null)`, which builds vertex locations from a null hex. The rest of `doTurn`, from the city loop through `finishTurn`, keeps its order. Whether the stolen card shows up in `me.getResources()` before `doMaritimeTrade` reads it depends on how `sendCommand` refreshes the model. It probably does, since `buildSettlement` already loops on fresh state, but that still has to be checked.

An example with three hexes in order A, B and C, none holding the robber. A has no buildings. B has player 1 with 2 cards and also a settlement of the AI's. C has player 2 with 5 cards. Under the present lines, A becomes the fallback and fails `victimAt`. B succeeds with player 1, so the robber goes onto the AI's own settlement and steals from a 2-card hand. Under the new lines, A scores 0. B scores 3 − 10 + 2 = −5. C scores 3 + 5 = 8. The robber goes to C and robs player 2.

A second example for victim choice. A hex has player 1, holding 1 card, at an earlier corner and player 2, holding 6 cards, at a later corner. The old `victimAt` returns 1 and the new one returns 2. The hex scores 3 + 3 + 6 = 12, where before it would simply have been accepted.

There are edge cases to keep in mind. An opponent with an empty hand still adds building weight, because blocking their production is worth something even when no card can be taken. Such a player is never returned as the victim, so a `RobPlayer` with -1 still occurs when nobody on the chosen hex has cards. If one opponent has two buildings on a hex, both count. The AI's own buildings never count toward the victim, because `victimAt` still excludes `turnIndex`.

`moveRobber` keeps its body, since it already calls `robberTarget` and `victimAt`. Its comment should say that the hex and the victim are now chosen by score and by hand size. The `doTurn` comment has to reflect the new order, with the soldier first. The two weights become named constants at the top of the class so the trade-off is readable and tunable.

A test should place the robber away from three prepared hexes like those in the first example and assert that the chosen hex is C. It should also build a hex with two opponents of unequal hand size and assert that the larger hand is robbed. It should check that a map where every non-robber hex holds an AI building still yields a hex, the least bad one, rather than null. Finally, it should check that with only the robber's hex on the map no `Soldier` is sent.

Public names stay as they are. The constructor, `doTurn`, `moveRobber`, and the other overrides keep their signatures. The factory that builds this player is unaffected, and only private helpers and constants are new.

@@ -27,6 +27,15 @@
  * plays its soldiers.
  */
 public class LargestArmyAIPlayer extends AIPlayer {
+    /**
+     * Score added for each opponent building on a hex when choosing where to move the robber
+     */
+    private static final int OPPONENT_BUILDING_WEIGHT = 3;
+    /**
+     * Score taken away for each of its own buildings on a hex when choosing where to move the robber
+     */
+    private static final int OWN_BUILDING_PENALTY = 10;
+
     public LargestArmyAIPlayer(Game game, long playerId, int turnIndex, String name) {
         super(game, playerId, turnIndex, name);
         // Set right after super so toString and logging report this engine type.
@@ -34,19 +43,15 @@
     }
 
     /**
-     * Trades toward and buys development cards, plays a soldier, builds what it can, then ends the turn
+     * Plays a soldier first so a stolen card can be spent, trades toward and buys development cards,
+     * builds what it can, then ends the turn
      */
     @Override
     protected void doTurn() {
+        playSoldier();
         doMaritimeTrade();
         while (clientModel.getDeck().total() > 0 && canBuyDevCard()) {
             buyDevCard();
-        }
-        if (canPlayDevCard(DevCardType.Soldier) && !me.hasPlayedDevCard()) {
-            HexLocation target = robberTarget();
-            Soldier soldier = new Soldier(target, victimAt(target));
-            soldier.playerIndex = turnIndex;
-            sendCommand(soldier);
         }
         for (Piece<VertexLocation> settlement : new ArrayList<>(clientModel.getMap().settlements)) {
             if (me.cities > 0) {
@@ -78,33 +83,80 @@
     }
 
     /**
-     * @return a land hex other than the robber's, where another player with cards has built if there is one
+     * Plays a soldier, if it holds one it may play, moving the robber to the best scoring hex and
+     * robbing the player built there with the most cards
+     */
+    private void playSoldier() {
+        if (!canPlayDevCard(DevCardType.Soldier) || me.hasPlayedDevCard()) {
+            return;
+        }
+        HexLocation target = robberTarget();
+        if (target == null) {
+            return;
+        }
+        Soldier soldier = new Soldier(target, victimAt(target));
+        soldier.playerIndex = turnIndex;
+        sendCommand(soldier);
+    }
+
+    /**
+     * @return the land hex other than the robber's with the highest score, the earliest on ties, or null
      */
     private HexLocation robberTarget() {
         Map map = clientModel.getMap();
-        HexLocation other = null;
+        HexLocation best = null;
+        int bestScore = Integer.MIN_VALUE;
         for (Hex hex : map.hexes) {
-            if (!hex.location.equals(map.robber)) {
-                other = other == null ? hex.location : other;
-                if (victimAt(hex.location) != -1) {
-                    return hex.location;
-                }
-            }
-        }
-        return other;
-    }
-
-    /**
-     * @return another player with cards who has built on the hex, or -1
+            if (hex.location.equals(map.robber)) {
+                continue;
+            }
+            int score = scoreHex(hex.location);
+            if (score > bestScore) {
+                best = hex.location;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores a hex as a robber target: opponent buildings raise it, its own buildings lower it,
+     * and the cards of the player it would rob there raise it further
+     * @return the score of the hex
+     */
+    private int scoreHex(HexLocation location) {
+        Map map = clientModel.getMap();
+        int score = 0;
+        for (VertexDirection direction : VertexDirection.values()) {
+            int owner = map.buildingOwner(new VertexLocation(location, direction));
+            if (owner == turnIndex) {
+                score -= OWN_BUILDING_PENALTY;
+            } else if (owner != -1) {
+                score += OPPONENT_BUILDING_WEIGHT;
+            }
+        }
+        return score + cardsOf(victimAt(location));
+    }
+
+    /**
+     * @return the other player with the most cards who has built on the hex, the earliest on ties, or -1
      */
     private int victimAt(HexLocation location) {
+        int victim = -1;
         for (VertexDirection direction : VertexDirection.values()) {
             int owner = clientModel.getMap().buildingOwner(new VertexLocation(location, direction));
-            if (owner != -1 && owner != turnIndex && clientModel.getPlayers()[owner].getResources().total() > 0) {
-                return owner;
-            }
-        }
-        return -1;
+            if (owner != -1 && owner != turnIndex && cardsOf(owner) > cardsOf(victim)) {
+                victim = owner;
+            }
+        }
+        return victim;
+    }
+
+    /**
+     * @return how many resource cards the player holds, or 0 for -1
+     */
+    private int cardsOf(int playerIndex) {
+        return playerIndex == -1 ? 0 : clientModel.getPlayers()[playerIndex].getResources().total();
     }
 
     /**
@@ -134,7 +186,7 @@
     }
 
     /**
-     * Moves the robber to another land hex and robs a player built there
+     * Moves the robber to the best scoring other land hex and robs the player built there with the most cards
      */
     @Override
     protected void moveRobber() {
